The permission helpers can ask for permissions, but they give no help once the answer arrives. The callback still has to work out by hand whether every permission was granted. It also has to treat an empty result as a cancelled request, and tell an ordinary refusal apart from one where the user chose "don't ask again". Callers also only learn that *some* permission is missing, not which ones. I want the utility to report which permissions are still denied and to interpret a request's results, including permanent refusals. Then the app can explain the problem or send the user to settings instead of asking again for nothing.

Today the class does two things. `lacksPermissions` answers yes or no and stops at the first denied permission. The `isGrantExternal` family checks on API 23 and above and fires `requestPermissions` with `PERMISSION_CODE`, returning false while the request is pending. The header comment already says the real answer comes later in the activity's `onRequestPermissionsResult`. For that later moment the utility offers nothing. The launcher activity compares `requestCode` against `PERMISSION_CODE` and then calls `lacksPermissions` again to see where it stands. That works for "is everything fine now", but it cannot tell the app why things are not fine.

Two distinct gaps follow from that. First, a caller holding an array like READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE cannot find out which entry is missing. Because `lacksPermissions` returns on the first hit, even a loop over it is awkward. Second, once the dialog has been answered, the grant results need interpreting. An interrupted request delivers an empty `grantResults` array. A naive "no entry is denied" loop would read that as success. A refusal with "don't ask again" looks identical to a normal refusal unless `shouldShowRequestPermissionRationale` is consulted. In that case calling `isGrantExternal` again just returns false forever, with no dialog shown.

For the first gap I want a `getDeniedPermissions(Context, String...)` that returns a `List<String>` of the denied permissions in the order given. It reuses the private `lacksPermission`, so "denied" means exactly what it means elsewhere in the class. `lacksPermission` calls `Context.checkSelfPermission`, which only exists from API 23. So the new method gets the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard the isGrant methods use, and below that it returns an empty list. That matches the install-time model described in `isGrantExternal`'s comment. The javadoc on `lacksPermission` names the isGrant methods as the ones that check the API level. It has to mention the new caller too, or it becomes misleading. The method needs `java.util.ArrayList` and `java.util.List` imported.

I considered changing `lacksPermissions` itself to collect all denied entries, or making `isGrantExternal` request only the missing ones. Both would alter what existing callers get. The launcher depends on `lacksPermissions` returning a plain boolean. Trimming the requested array would change the length and order of `grantResults` that its callback receives. A separate method leaves every existing call behaving as it does now.

For the second gap I want two readers for the callback's arguments. `isAllGranted(int[] grantResults)` returns true only if the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The non-empty rule is the important edge: an empty array means the request was cancelled, and treating it as granted would let the app proceed without storage access.

The second reader is `isPermanentlyDenied(Activity, String[] permissions, int[] grantResults)`. It returns true when some entry is `PERMISSION_DENIED` and `activity.shouldShowRequestPermissionRationale` for the matching permission is false. Inside the callback, that combination means the system will not show the dialog again. I iterate only up to the shorter of the two arrays so a mismatched pair cannot throw. Below API 23 it returns false, since `shouldShowRequestPermissionRationale` on `Activity` is also an API 23 method and nothing can be permanently denied there.

I deliberately document that this check is only meaningful inside `onRequestPermissionsResult`. Before the first request, `shouldShowRequestPermissionRationale` is also false, so calling it out of context would give a false positive. I take the arrays the callback already has rather than re-querying `checkSelfPermission`. That keeps the answer tied to the request that just finished.

Some examples make the difference concrete. Say READ is granted and WRITE is denied. With `permissions` holding READ then WRITE, `lacksPermissions` returns true today, and that is all a caller learns. `getDeniedPermissions` returns a one-element list containing WRITE_EXTERNAL_STORAGE. In the callback with an empty `grantResults`, a hand-written "nothing denied" loop says yes, while `isAllGranted` returns false. With `grantResults` of granted then denied, and no rationale offered for WRITE, `isAllGranted` is false and `isPermanentlyDenied` is true. The app then knows to point the user at settings.

Nothing existing changes. `PERMISSION_CODE`, `lacksPermissions` and the three isGrant methods keep their signatures and behaviour, so every current call in the launcher compiles and behaves as before. The header comment gains a sentence saying the class now also reads the callback's results.

Tests should pin down a few cases. `isAllGranted` is false for an empty array and for any denied entry, and true when all entries are granted. `getDeniedPermissions` preserves order, lists every denied entry rather than stopping at the first, and is empty when all are granted. `isPermanentlyDenied` is false when the rationale flag is true, true when it is false for a denied entry, and ignores entries beyond the shorter array.

@@ -2,7 +2,9 @@
  * Runtime permission helpers. They report whether any given permission is denied and, on API 23
  * and above, ask the activity for missing ones with request code PERMISSION_CODE. The answer
  * comes later in the activity's onRequestPermissionsResult, so a false return means a request is
- * pending, not that it was refused.
+ * pending, not that it was refused. Helpers are also provided to list which permissions are still
+ * denied and to read the results in that callback, including refusals the system will no longer
+ * ask about.
  */
 package com.example.myapplication;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsCheckerUtil {
     public static final int PERMISSION_CODE = 1;
@@ -27,8 +32,24 @@
     }
 
     /**
-     * Context.checkSelfPermission exists only from API 23, which the isGrant methods check before
-     * calling it.
+     * Returns every permission that is still denied, in the order given. Below API 23 the list is
+     * empty, because permissions are granted at install.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (lacksPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Context.checkSelfPermission exists only from API 23, which the isGrant methods and
+     * getDeniedPermissions check before calling it.
      */
     private static boolean lacksPermission(Context context, String permission) {
         /**
@@ -42,6 +63,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionsCheckerUtil.lacksPermissions(activity, permission)) {
                 activity.requestPermissions(permission, PERMISSION_CODE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. An empty array means the
+     * request was interrupted, so it is not treated as granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -72,5 +109,24 @@
         return true;
     }
 
+    /**
+     * True when a permission was refused and the system will no longer show the dialog for it, so
+     * requesting it again has no effect and the user has to change it in the app settings. Only
+     * meaningful inside onRequestPermissionsResult, with the arrays passed to it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
